The parking list can end up showing the wrong rows when the user moves quickly between areas or filters. Every answer from the server is applied as it arrives. An old refresh can overwrite the list for the current selection. A page loaded for one area can be appended to rows of another. Whether an answer replaces or extends the list is decided when it arrives, not when it was asked for. The list should only ever show rows for one selection, taken from the latest refresh, and late answers for other selections should be ignored.

getListParkinglots reads the current area from FragPerformance_Home_XunJian.currentPianQu, the selected type position and the view's parkplaceNum, and fires a request for the current page. When the answer comes back with code 200, the callback calls isFirstRefreshPageIndex() to decide between clearing dataList and appending to it. It then calls it again to choose between notifyDataSetChanged and notifyItemRangeInserted. Nothing ties an answer to the request that produced it. The page kind is judged at answer time, and the filter values used for the request are forgotten once it is sent.

That gives three ways for the list to go wrong. If the user picks area A and then area B, two refreshes are in flight. If A's answer arrives last, it clears the list and fills it with A's rows while B is selected. If a load-more request for A is still pending when B's refresh has already cleared the list, A's second page is appended under B's first page. And because isFirstRefreshPageIndex() is read in the callback, a refresh answer that arrives after the page index has probably already moved on is appended instead of replacing the list. The same stale check then picks the range-insert notification for what was meant as a full reload.

The fix is to take a snapshot when the request starts. firstPage is read once before the call and used for both the clear and the notification choice, so an answer is handled as the page it was asked for. A filterKey is built from the area id, the type sent to the server and parkplaceNum, joined with "|". I build it by string concatenation so I do not have to assume the exact types of selectParkingPos or parkplaceNum. A null parkplaceNum simply becomes "null" in the key, which compares equally on both sides.

For staleness I use a counter, refreshGeneration, that goes up on every first-page request. Each request captures the value current at its start. An answer whose captured value no longer matches is dropped before anything else happens. This covers both cases above: an older refresh and any load-more issued before the latest refresh. A counter is simpler and safer here than disposing the earlier subscriptions. The composite disposable is shared with whatever the base presenter adds, and clearing it could cut off unrelated work.

The counter does not cover a load-more that is started after the selections change but before a refresh is triggered. For that I keep loadedFilterKey, the key of the rows currently in dataList. It is set only when a successful first page replaces the list. A later page whose key differs from it is dropped rather than appended. Before any first page has been applied, loadedFilterKey is null, so a stray later page is dropped too. That is the right result, because there is nothing of its filter to append to.

Edge cases follow from where the checks sit. Both drops happen before the code check, so a dropped answer leaves dataList, the adapter and the loading layout untouched. The completion callback still calls onCompleted(1), so the refresh or load-more indicator is probably still stopped as before. A first-page answer with a code other than 200 has already advanced the generation but does not update loadedFilterKey. The old rows stay on screen as today, and further pages for the new filter are refused until a refresh succeeds, so the rows never mix. The callbacks probably run on the main thread, as the adapter calls in them already require, so the plain int counter needs no synchronisation.

Two examples show the change. Say area A's first page has given 20 rows and the user switches to B, so a refresh for B starts with generation 2. A's pending load-more with generation 1 then answers with 10 rows. Today those 10 rows are appended and the adapter is told about an insert at 20 with a count of 10, or at the end of B's rows if B's page already replaced the list. With the new checks the answer is dropped and the list holds only B's rows. In the second example, refresh answers for A and then B arrive in the order B, A. Today the list ends up showing A. With the new checks A's generation 1 is stale and B stays.

What stays the same: the request parameters and their order, including the position minus one, the 200 check, the insert arithmetic for appended pages, and the empty versus filled layout choice. onSubscribe and the public dataList and constructor are untouched, so the fragment that builds this presenter is unaffected. The class header comment gains a sentence about dropped answers, and the inline comments describe the snapshot and the drops.

A test should pin down a few things. Two overlapping refreshes leave only the later one's rows. A load-more answer that arrives after a new refresh started is ignored. A refresh answer that arrives after the page index changed still replaces the list and uses notifyDataSetChanged. A later page with a different area or type than the loaded rows is not appended.

@@ -3,7 +3,9 @@
  * onSubscribe decides whether to reload, and getListParkinglots requests the page. The request
  * reads static selections from FragPerformance_Home_XunJian and the page index from the base
  * presenter. The response replaces or extends dataList, the adapter gets the matching
- * notification, and the view shows the empty or filled layout.
+ * notification, and the view shows the empty or filled layout. A response is applied only if
+ * it still belongs to the latest refresh and, for later pages, to the same selections as the
+ * rows already in dataList; any other response is dropped.
  */
 package com.selvinex.fragment.presenter.home;
 
@@ -22,6 +24,14 @@
 public class PretPerformance_ParkingList_XunJian extends PerformancePresenter<FragPerformance_ParkingList_XunJian> {
 
     public List<XunJian_ParkingListResult.ParkingList> dataList = new ArrayList<>();
+
+    // Counts first-page requests. A response whose request was issued before the latest
+    // first-page request is stale and is dropped.
+    private int refreshGeneration = 0;
+
+    // Area, type and number filter that the rows in dataList were loaded with, or null while
+    // no first page has been applied yet.
+    private String loadedFilterKey = null;
 
     public PretPerformance_ParkingList_XunJian(FragPerformance_ParkingList_XunJian iView) {
         super(iView);
@@ -42,21 +52,40 @@
     public void getListParkinglots() {
         // With no current area, an empty string is sent as the area filter.
         String pkParklotIds = FragPerformance_Home_XunJian.currentPianQu != null ? FragPerformance_Home_XunJian.currentPianQu.getPkParklotId() : "";
+        // The page kind and the filter are taken when the request starts, so a response is
+        // handled as the page it was asked for even if the selections or the page index
+        // change before it arrives.
+        final boolean firstPage = isFirstRefreshPageIndex();
+        final String filterKey = pkParklotIds + "|" + (FragPerformance_Home_XunJian.selectParkingPos - 1) + "|" + getIView().parkplaceNum;
+        if (firstPage) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The request sends the selected position minus one, so position 2 is sent as 1.
         getCompositeDisposable().add(ApiService.getParkingList(this, pkParklotIds, FragPerformance_Home_XunJian.selectParkingPos - 1,
                 getIView().parkplaceNum, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
                 .subscribe(result -> {
+                    // A response from before the latest first-page request is dropped, and so is
+                    // a later page whose filter differs from the rows already in dataList.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    if (!firstPage && !filterKey.equals(loadedFilterKey)) {
+                        return;
+                    }
                     // Any code other than 200 leaves dataList and the layout unchanged.
                     if (result.getCode() == 200) {
-                        // The first page replaces the list, and each later page is appended.
-                        if (isFirstRefreshPageIndex()) {
+                        // The first page replaces the list and records its filter, and each later
+                        // page of the same filter is appended.
+                        if (firstPage) {
                             dataList.clear();
+                            loadedFilterKey = filterKey;
                         }
                         dataList.addAll(result.getData());
                         // For appended pages the insert starts at the old size. For example, 20
                         // existing items plus 10 new ones give 30 items, which notifies from index
                         // 20 with a count of 10.
-                        if (isFirstRefreshPageIndex()) {
+                        if (firstPage) {
                             getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                         } else {
                             ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
